The tile binding for the add-device monitor list repeats the same two statements in ten switch cases. Each case sets the background from a ternary on the selected flag and then sets the label. Adding a quantity or changing how a tile is drawn means touching every case, and a slip in one case would go unnoticed. Each case should state only its own data: the selected drawable, the unselected drawable and the label. The tile should be drawn in one place. The output must not change for any item type, including codes that have no case.

Today `convert` fetches the icon view and the label view, then switches on `item.getItemType()`. Each of the cases 1 to 9 and 16 makes the same two calls. The first is `monitorIc.setBackgroundResource(item.isSelected()? <selected drawable> : <unselected drawable>)`, spread over two lines. The second is `monitorDes.setText(<label>)`. The only things that differ between cases are two drawable ids and one string. Everything else is copied ten times, including the choice of `setBackgroundResource` over an image source and the ternary on `isSelected()`.

That copying is the weakness. The comment explaining that the drawable is set as a background sits inside case 1 only, yet it describes all ten cases. Changing how a tile is rendered would mean editing ten places. A new quantity would mean copying another three-line block, where it is easy to pair a selected drawable with the wrong unselected one. Nothing in the shape of the code keeps the cases consistent.

My plan is to keep the switch but have each case assign three locals: `selectedRes`, `unSelectedRes` and `label`. After the switch, a single `setBackgroundResource` call picks between the two ids with the selected flag, and a single `setText` applies the label. The case-1 comment moves next to that one call, where it now describes every type. Its example about type 3 stays true, because case 3 still supplies `icon_add_power_selected` and `icon_add_power_un_selected`.

The delicate part is the codes that have no case. Today any code other than 1 to 9 and 16 falls out of the switch with neither view touched, so a recycled row keeps its old icon and label. The header comment above the switch describes exactly that. To keep it, I add a `default` that returns from `convert` before the shared calls run. This also fixes a compile problem. Java's definite-assignment rules require every path that reaches the shared calls to have assigned all three locals. With `default: return;` the only paths left are the ten cases, and each assigns all three, so the locals need no dummy initial values. Dummy values such as 0 and null would be worse: a missed assignment would then pass the compiler and end up clearing the background with resource 0.

I considered a static table instead of the switch, such as a sparse array or a map from type code to a small holder of two ids and a label. That removes a little more text. It also needs a new holder type or parallel arrays. It moves the data away from the binding method. And it changes how unknown codes are handled from an explicit branch to a lookup miss, which I would then have to check for separately. The codes are not contiguous (9 is followed directly by 16), so a plain array indexed by code would need holes or an offset. The switch with assignments keeps the codes and their data side by side, as they are now, and needs no import and no new type. That fits the size of this adapter.

I also keep the order of operations. Both `helper.getView` calls still happen first, for every item, as they do now. The early return for unknown codes comes after them, so the view holder sees the same lookups as before. The selected flag is still read only when a known code is being drawn, and it is read once.

Two examples show the behaviour is unchanged. Take type 3 with `isSelected()` true. Today case 3 sets the background to `icon_add_power_selected` and the text to "功率". With the new lines, case 3 assigns `selectedRes = icon_add_power_selected`, `unSelectedRes = icon_add_power_un_selected` and `label = "功率"`. The shared call then picks `icon_add_power_selected` and sets "功率", the same result. Now take type 12. Today no case matches, the switch ends, and the icon and text stay as the recycled row left them. With the new lines, 12 reaches `default` and `convert` returns, so both views are again left untouched.

The comment above case 16 says codes 10 to 15 "fall through the switch and change nothing". Those codes now land in `default` and return. The comment stays true in effect, but I reword it to say they reach the default, so it matches the code. The header comment above the switch, about recycled rows keeping their icon and label for other codes, stays true as written.

No caller is affected. `AddDeviceWindow` builds the adapter with `new AddDeviceMonitorAdapter(datas)`, and the constructor is untouched. `convert` keeps its signature and its protected override, and no public name changes. No labels or drawable ids change, and every pairing stays the same: voltage, electric, power, frequency, load, power factor, voltage and current harmonic, and voltage and current unbalance. I copy each pair directly from the existing case so none gets crossed.

A test should bind one item for each of the ten codes with the selected flag both true and false, and check that the background resource and the text match what the old code set. For example, type 16 unselected should give `icon_add_current_unbalance_un_selected` and "电流不平衡". It should also bind a known type into a row and then bind an unknown code such as 12 or 0 into the same row. The icon and text must still show the earlier type, which pins down the early return in `default`.

@@ -31,64 +31,72 @@
     protected void convert(BaseViewHolder helper, AddDeviceEntity item) {
         ImageView monitorIc = helper.getView(R.id.iv_item_add_device_monitor_ic);
         TextView monitorDes = helper.getView(R.id.tv_item_add_device_monitor_type);
+        int selectedRes;
+        int unSelectedRes;
+        String label;
         // Only the codes 1 to 9 and 16 have a case. A recycled row whose entity carries any other
         // code keeps the icon and label from the row it last showed.
         switch (item.getItemType()) {
             case 1:
-                // The drawable is set as the view's background, not as its image source. For
-                // example, type 3 with selected true gets icon_add_power_selected, and type 3 with
-                // selected false gets icon_add_power_un_selected.
-                monitorIc.setBackgroundResource(item.isSelected()?R.drawable.icon_add_voltage_selected:
-                        R.drawable.icon_add_voltage_un_selected);
-                monitorDes.setText("电压");
+                selectedRes = R.drawable.icon_add_voltage_selected;
+                unSelectedRes = R.drawable.icon_add_voltage_un_selected;
+                label = "电压";
                 break;
             case 2:
-                monitorIc.setBackgroundResource(item.isSelected()?R.drawable.icon_add_electric_selected:
-                        R.drawable.icon_add_electric_un_selected);
-                monitorDes.setText("电流");
+                selectedRes = R.drawable.icon_add_electric_selected;
+                unSelectedRes = R.drawable.icon_add_electric_un_selected;
+                label = "电流";
                 break;
             case 3:
-                monitorIc.setBackgroundResource(item.isSelected()?R.drawable.icon_add_power_selected:
-                        R.drawable.icon_add_power_un_selected);
-                monitorDes.setText("功率");
+                selectedRes = R.drawable.icon_add_power_selected;
+                unSelectedRes = R.drawable.icon_add_power_un_selected;
+                label = "功率";
                 break;
             case 4:
-                monitorIc.setBackgroundResource(item.isSelected()?R.drawable.icon_add_frequency_selected:
-                        R.drawable.icon_add_frequency_un_selected);
-                monitorDes.setText("频率");
+                selectedRes = R.drawable.icon_add_frequency_selected;
+                unSelectedRes = R.drawable.icon_add_frequency_un_selected;
+                label = "频率";
                 break;
             case 5:
-                monitorIc.setBackgroundResource(item.isSelected()?R.drawable.icon_add_load_selected:
-                        R.drawable.icon_add_load_un_selected);
-                monitorDes.setText("负载率");
+                selectedRes = R.drawable.icon_add_load_selected;
+                unSelectedRes = R.drawable.icon_add_load_un_selected;
+                label = "负载率";
                 break;
             case 6:
-                monitorIc.setBackgroundResource(item.isSelected()?R.drawable.icon_add_power_factor_selected:
-                        R.drawable.icon_add_power_factor_un_selected);
-                monitorDes.setText("功率因数");
+                selectedRes = R.drawable.icon_add_power_factor_selected;
+                unSelectedRes = R.drawable.icon_add_power_factor_un_selected;
+                label = "功率因数";
                 break;
             case 7:
-                monitorIc.setBackgroundResource(item.isSelected()?R.drawable.icon_add_voltage_harmonic_selected:
-                        R.drawable.icon_add_voltage_harmonic_un_selected);
-                monitorDes.setText("电压谐波");
+                selectedRes = R.drawable.icon_add_voltage_harmonic_selected;
+                unSelectedRes = R.drawable.icon_add_voltage_harmonic_un_selected;
+                label = "电压谐波";
                 break;
             case 8:
-                monitorIc.setBackgroundResource(item.isSelected()?R.drawable.icon_add_current_harmonic_selected:
-                        R.drawable.icon_add_current_harmonic_un_selected);
-                monitorDes.setText("电流谐波");
+                selectedRes = R.drawable.icon_add_current_harmonic_selected;
+                unSelectedRes = R.drawable.icon_add_current_harmonic_un_selected;
+                label = "电流谐波";
                 break;
             case 9:
-                monitorIc.setBackgroundResource(item.isSelected()?R.drawable.icon_add_voltage_unbalance_selected:
-                        R.drawable.icon_add_voltage_unbalance_un_selected);
-                monitorDes.setText("电压不平衡");
+                selectedRes = R.drawable.icon_add_voltage_unbalance_selected;
+                unSelectedRes = R.drawable.icon_add_voltage_unbalance_un_selected;
+                label = "电压不平衡";
                 break;
-            // Code 16 follows code 9 directly. Codes 10 to 15 fall through the switch and change
+            // Code 16 follows code 9 directly. Codes 10 to 15 reach the default and change
             // nothing.
             case 16:
-                monitorIc.setBackgroundResource(item.isSelected()?R.drawable.icon_add_current_unbalance_selected:
-                        R.drawable.icon_add_current_unbalance_un_selected);
-                monitorDes.setText("电流不平衡");
+                selectedRes = R.drawable.icon_add_current_unbalance_selected;
+                unSelectedRes = R.drawable.icon_add_current_unbalance_un_selected;
+                label = "电流不平衡";
                 break;
+            default:
+                // Any other code leaves the recycled row as it was.
+                return;
         }
+        // The drawable is set as the view's background, not as its image source. For
+        // example, type 3 with selected true gets icon_add_power_selected, and type 3 with
+        // selected false gets icon_add_power_un_selected.
+        monitorIc.setBackgroundResource(item.isSelected()?selectedRes:unSelectedRes);
+        monitorDes.setText(label);
     }
 }
